The road loading in RoutingLevel has grown hard to follow. The loop over roads in load() works out category, per-type access bits and direction filtering inline, in one long block. The turn restriction reader keeps each restriction as a bare int array, so its meaning depends on knowing which index is which. The "iterate the whole extent of a class" call is spelled out twice. I want the same graph and the same restrictions built as today, but with each derivation readable on its own. Adding a transportation rule or a restriction field should not mean decoding array positions.

Today load() walks every road object of the scheme's class at raveLevelA and works everything out inside the loop body. It reads the functional class. It then chooses a category through an if/else chain: 10 for a roundabout, 11 for a ramp, 12 for a ferry, otherwise the functional class clamped to 0..9. It reads dirTravel and fills one access byte per transportation type. Last, it converts the speed and hands everything to the builder. The category chain and the access loop together take more than twenty lines. They sit between the geometry check and the builder call, so the part that actually assembles a road is hard to find.

The access loop is also more tangled than it needs to be. For each type it tests `types[t].obeyDirTravel && dirTravel == 1` and then `types[t].obeyDirTravel && dirTravel == 2`, so the obeyDirTravel flag is read twice. The dirTravel value is compared again for every type, although it belongs to the road and does not change inside the loop. What the loop really does is this: dirTravel decides a mask once per road, 1 for along the points, 2 for against them, 3 for both. Every type that obeys dirTravel then ANDs its bits with that mask. I want the code to say exactly that.

The restriction reader has a different problem. It collects rows per restriction id into a `HashMap<Integer, int[]>`, where slot 0 is the from road, slot 1 the to road, slot 2 the type and slot 3 the row count. A single comment above the map explains this. Every later use, `row[3]++`, `row[3] == 1`, `row[0]` and `row[2]`, depends on the reader keeping that comment in mind. It also calls `r.getInt(id)` twice whenever it starts a new restriction, once for the lookup and once for the put.

Finally, both readers build their iterator the same way: `getIterator(name, ds.getMinPoint(), ds.getMaxPoint(), level)` on their own dataset. One uses the level's dataset at raveLevelA, the other the restriction dataset at level 0.

My plan is to move the category choice into a private `category(road, funcClass)` method and the access bytes into a private `access(road, types)` method. The loop body then reads funcClass, asks for the category and the access array, and carries on with speed and the builder call as before. Both new methods are instance methods because they read the scheme's attribute accessors. The category method returns early in the same order as the old chain: roundabout, then ramp, then ferry, then the clamp. The access method reads dirTravel once and computes `dirMask` as 1, 2 or 3. It then applies the mask only to types with obeyDirTravel set. The comment about dirTravel moves into the javadoc of the access method, so it stays next to the code it describes.

I considered a single "read road" helper that returns all derived values together. That would need a carrier type with seven fields just to give them back to load(), which trades one kind of clutter for another. Two small methods with clear return types fit better, since category and access are the two real derivations here. Speed is one line and stays where it is.

For the restrictions I am adding a private static nested class `RestrictionRows` with final `fromId`, `toId`, `type` and a mutable `steps` that starts at 1. The map becomes `HashMap<Integer, RestrictionRows>`. The reading loop fetches the restriction id once into a local `key`. It either puts a new holder built from the first row's from, to and type, or increments `steps` on the existing one. As before, only the first row of an id supplies the roads and the type; later rows only count. The second loop skips any holder with more than one step, looks up both roads in roadIds and adds the restriction when both are known. That is the same condition as `row[3] == 1 && from != null && to != null`, only split so the multi-step case is visibly set aside first. The map comment becomes the class javadoc.

I chose a nested class over keeping the array with named index constants. Constants would still leave `int[]` in the signatures and would still allow writes to the wrong slot. A four-field holder costs a few lines and makes the shape explicit. It is private and static because nothing outside loadRestrictions needs it.

For the duplicated iterator call I am adding a private static `allObjects(ds, cls, raveLevel)` that passes the dataset's own min and max points to getIterator. Both readers call it with their dataset, class name and level. It is declared `throws RaveException` so it fits inside both callers, since getIterator already sits in methods that throw only RaveException. Both callers already throw RaveException, so nothing new leaks out.

Nothing visible to callers changes. The constructor, metresX, metresY, measure, getLookup, shutdown and the package-visible fields keep their signatures. Other classes read xScale, yScale and coordType and call getLookup and the metre helpers, and all of that works as it does now. The builder receives the same arguments in the same order for every road. The calls on the scheme's attribute accessors also happen in the same order: funcClass, then roundabout, ramp and ferry as needed, then dirTravel, then each type's access and accessReverse. The restriction map still iterates over the same keys in the same HashMap, so restrictions reach the builder in the same order.

Two examples show that the access logic is the same. Take a road with dirTravel 2 and a type that obeys dirTravel, with both access and accessReverse non-zero. The old loop computes bits 3, skips the `dirTravel == 1` branch, takes the `dirTravel == 2` branch and stores 2. The new code computes dirMask 2 and bits 3, and stores 3 & 2 = 2. With dirTravel 0, or any value other than 1 or 2, the old loop leaves the bits alone and stores 3. The new mask is 3 and stores 3. A type with obeyDirTravel false keeps its raw bits in both versions. For the category, a road with funcClass 14 and none of the three flags gets 9 in both; a ferry with funcClass 3 gets 12 in both.

For restrictions, suppose id 7 has two rows and id 8 has one row naming roads 100 and 200 with type 0. Before, id 7 ends with `row[3] == 2` and is dropped, and id 8 is added when both 100 and 200 map to graph roads. After, id 7 has `steps` 2 and is skipped by the `continue`, and id 8 has `steps` 1 and is added under the same lookup condition.

A test should load a small network and compare the result with the current behaviour. It should include roads with dirTravel 0, 1, 2 and some other value, a mix of types with and without obeyDirTravel, one road of each special category, and functional classes below 0 and above 9. The test should assert the per-type access bytes and the categories. For restrictions it should include one single-row restriction, one multi-row restriction and one that names an unknown road. It should then check that only the single-row restriction with known roads reaches the builder.

@@ -44,6 +44,25 @@
   final int coordType;
 
   private Lookup lookup = null;
+
+  /**
+   * The rows read for one restriction id: the roads and type of its first row, and the number of
+   * rows, which is its number of steps.
+   */
+  private static final class RestrictionRows
+  {
+    final int fromId;
+    final int toId;
+    final int type;
+    int steps = 1;
+
+    RestrictionRows(final int fromId, final int toId, final int type)
+    {
+      this.fromId = fromId;
+      this.toId = toId;
+      this.type = type;
+    }
+  }
 
   public RoutingLevel(final ConfigNode cfg, final int level, final int raveLevelA, final int raveLevelB,
       final RoutingScheme scheme, final SharedResources res) throws Exception
@@ -125,7 +144,7 @@
     // Restrictions name roads by their id attribute.
     final HashMap<Integer, Long> roadIds = new HashMap<Integer, Long>();
 
-    final GeoIterator it = dataSet.getIterator(className, dataSet.getMinPoint(), dataSet.getMaxPoint(), raveLevelA);
+    final GeoIterator it = allObjects(dataSet, className, raveLevelA);
     final GeoObject road = it.createGeoObject();
     while (it.next(road))
     {
@@ -135,29 +154,8 @@
         continue;
 
       final int funcClass = scheme.funcClass.getValue(road, 0);
-      final byte category;
-      if (scheme.roundabout.getValue(road, 0) != 0)
-        category = 10;
-      else if (scheme.ramp.getValue(road, 0) != 0)
-        category = 11;
-      else if (scheme.ferry.getValue(road, 0) != 0)
-        category = 12;
-      else
-        category = (byte) Math.max(0, Math.min(funcClass, 9));
-
-      // dirTravel: 1 only along the points, 2 only against them, anything else both ways.
-      final int dirTravel = scheme.dirTravel.getValue(road, 0);
-      final byte[] access = new byte[types.length];
-      for (int t = 0; t < types.length; t++)
-      {
-        int bits = (types[t].access.getValue(road, 1) != 0 ? 1 : 0)
-            | (types[t].accessReverse.getValue(road, 1) != 0 ? 2 : 0);
-        if (types[t].obeyDirTravel && dirTravel == 1)
-          bits &= 1;
-        else if (types[t].obeyDirTravel && dirTravel == 2)
-          bits &= 2;
-        access[t] = (byte) bits;
-      }
+      final byte category = category(road, funcClass);
+      final byte[] access = access(road, types);
 
       // The speed attribute is in km/h, the graph keeps m/s.
       final int speed = (int) (scheme.speed.getValue(road, 50) / 3.6 + 0.5);
@@ -170,6 +168,42 @@
     if (scheme.restrictionDir != null)
       loadRestrictions(builder, roadIds);
     return builder.build(scheme.name + "/" + level, level);
+  }
+
+  /**
+   * The category of a road in the graph: 10 for a roundabout, 11 for a ramp, 12 for a ferry,
+   * otherwise its functional class held to 0..9.
+   */
+  private byte category(final GeoObject road, final int funcClass)
+  {
+    if (scheme.roundabout.getValue(road, 0) != 0)
+      return 10;
+    if (scheme.ramp.getValue(road, 0) != 0)
+      return 11;
+    if (scheme.ferry.getValue(road, 0) != 0)
+      return 12;
+    return (byte) Math.max(0, Math.min(funcClass, 9));
+  }
+
+  /**
+   * The access bits of a road per transportation type: 1 along the points, 2 against them. A type
+   * that obeys dirTravel keeps only the bits of the road's direction: dirTravel 1 only along the
+   * points, 2 only against them, anything else both ways.
+   */
+  private byte[] access(final GeoObject road, final TransportationType[] types)
+  {
+    final int dirTravel = scheme.dirTravel.getValue(road, 0);
+    final int dirMask = dirTravel == 1 ? 1 : dirTravel == 2 ? 2 : 3;
+    final byte[] access = new byte[types.length];
+    for (int t = 0; t < types.length; t++)
+    {
+      int bits = (types[t].access.getValue(road, 1) != 0 ? 1 : 0)
+          | (types[t].accessReverse.getValue(road, 1) != 0 ? 2 : 0);
+      if (types[t].obeyDirTravel)
+        bits &= dirMask;
+      access[t] = (byte) bits;
+    }
+    return access;
   }
 
   /**
@@ -192,30 +226,39 @@
       final short type = cls.getAttributeId(scheme.typeAttribute);
       final short fromId = cls.getAttributeId(scheme.fromIdAttribute);
       final short toId = cls.getAttributeId(scheme.toIdAttribute);
-      // Per restriction id: from road, to road, type and the number of steps.
-      final HashMap<Integer, int[]> rows = new HashMap<Integer, int[]>();
-      final GeoIterator it = ds.getIterator(scheme.restrictionName, ds.getMinPoint(), ds.getMaxPoint(), 0);
+      final HashMap<Integer, RestrictionRows> rows = new HashMap<Integer, RestrictionRows>();
+      final GeoIterator it = allObjects(ds, scheme.restrictionName, 0);
       final GeoObject r = it.createGeoObject();
       while (it.next(r))
       {
-        final int[] row = rows.get(r.getInt(id));
+        final int key = r.getInt(id);
+        final RestrictionRows row = rows.get(key);
         if (row == null)
-          rows.put(r.getInt(id), new int[] { r.getInt(fromId), r.getInt(toId), r.getInt(type), 1 });
+          rows.put(key, new RestrictionRows(r.getInt(fromId), r.getInt(toId), r.getInt(type)));
         else
-          row[3]++;
+          row.steps++;
       }
-      for (final int[] row : rows.values())
+      for (final RestrictionRows row : rows.values())
       {
-        final Long from = roadIds.get(row[0]);
-        final Long to = roadIds.get(row[1]);
-        if (row[3] == 1 && from != null && to != null)
-          builder.addRestriction(from.longValue(), to.longValue(), row[2]);
+        if (row.steps > 1)
+          continue;
+        final Long from = roadIds.get(row.fromId);
+        final Long to = roadIds.get(row.toId);
+        if (from != null && to != null)
+          builder.addRestriction(from.longValue(), to.longValue(), row.type);
       }
     }
     finally
     {
       db.close();
     }
+  }
+
+  /** An iterator over all objects of a class in a dataset, read at the given level. */
+  private static GeoIterator allObjects(final GeoDataset ds, final String cls, final int raveLevel)
+      throws RaveException
+  {
+    return ds.getIterator(cls, ds.getMinPoint(), ds.getMaxPoint(), raveLevel);
   }
 
   /** Closes the level's database. */
